OrientationHelper is harder to read than the little it does. Its edge getters each cast the layout params twice, call `getClass()` on the layout manager for no visible reason, and repeat the same cast in both axis branches. `getChildAt` switches on the orientation only to make the same call in both arms. The padding getters copy the field into throwaway locals. Please simplify these methods so each one states its axis arithmetic once and plainly. Every result, including the ClassCastException for children whose params are not `RecyclerView.LayoutParams`, must stay exactly as it is.

The class answers measurements along one axis. Orientation 0 means the horizontal values and anything else means the vertical ones. The arithmetic is small, but the way it is written hides it. In `getDecoratedEnd` and `getDecoratedStart`, each branch does four things. It casts `view.getLayoutParams()` to `RecyclerView.LayoutParams` and calls `this.layoutManager.getClass()` with the result thrown away. It then reads the margin through a second cast to `ViewGroup.MarginLayoutParams`, and only after that returns. The two branches differ only in which decoration getter, view edge and margin field they read.

Some of these steps do nothing. `RecyclerView.LayoutParams` already extends `MarginLayoutParams`, so the second cast never fails and adds nothing. `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin` are public fields reachable straight from the `RecyclerView.LayoutParams` reference. The `getClass()` call works only as a null check on `layoutManager`. The very next expression calls `getRightDecorationWidth`, `getBottomDecorationHeight`, `getLeftDecorationWidth` or `getTopDecorationHeight` on the same reference, which would throw a NullPointerException at the same point anyway. Removing the call changes no outcome.

The first cast does matter and has to stay. The comment on `getDecoratedStart` promises that params that are not `RecyclerView.LayoutParams` make the cast throw. `getDecoratedEnd` behaves the same way today. If I cast only to `MarginLayoutParams`, as `getDecoratedMeasurement` does, a child with plain margin params would start getting numbers instead of an exception. That is a behavioural change the task does not ask for. So I keep the `RecyclerView.LayoutParams` cast, but do it once before the switch, because both arms cast the same object to the same type. The cast happens before any axis-specific work in either version, so the order of effects is the same.

Inside each arm I keep the operand order. `getDecoratedEnd` still adds decoration, then view edge, then margin. `getDecoratedStart` still computes edge minus decoration minus margin. The results are plain int sums and differences, so reordering would not change a value either, but keeping the order makes the result easy to compare against the current code.

Take the documented example for the end edge: right 200, right inset 4, right margin 8. The current code gives 4 + 200 + 8 = 212, and the new lines give the same 212. For the start edge, left 20, left inset 4 and left margin 8 give (20 − 4) − 8 = 8 in both versions. In the vertical case, bottom 500 with a bottom inset of 2 and a bottom margin of 6 gives 508 before and after.

`getChildAt` has a switch whose two arms are both `layoutManager.getChildAt(index)`. The comment above it already says lookup does not depend on the axis, and the code should say so too. A single return keeps that comment true and drops the dead branching.

`getEndAfterPadding` copies `this.layoutManager` into a local in each arm, once named `layoutManager`, which shadows the field, and once named `manager`. That only saves writing the field name twice and adds a shadowing name for a reader to sort out. Reading the field directly gives `getWidth() - getPaddingRight()` or `getHeight() - getPaddingBottom()` with nothing in between. The documented vertical example is height 1920 minus bottom padding 24, which gives 1896 either way. `getStartAfterPadding` switches on `this.orientation` while every other method uses `orientation`. I align it so the methods read the same, with no change in meaning.

I leave `getDecoratedMeasurement` alone. It already casts once before the switch and reads the margins directly, so it is in effect the shape the other methods are moving toward. Its cast to `MarginLayoutParams` rather than `RecyclerView.LayoutParams` is a real difference in which children it accepts, and narrowing it would be a behaviour change. `getTotalSpace` is already a one-liner built on the two padding getters.

Callers see nothing new. Public field names, method names and signatures stay the same. The centering snap code still gets `getDecoratedStart` plus half of `getDecoratedMeasurement`, and `getStartAfterPadding` plus half of `getTotalSpace`. The staggered span code still reads its bounds from the padding getters and its child extent from the two decorated edges. The constructor and the `layoutManager` field, which the snap helper compares against to decide whether to rebuild a helper, stay as they are.

A test should pin down each getter on both axes with distinct insets, margins and paddings, so a swapped field would show up. For example, it could check the 212 and 8 results for orientation 0 and the matching top and bottom values for orientation 1. It should also give a child a plain `MarginLayoutParams` and check that both edge getters still throw ClassCastException. It should check that `getChildAt` returns the same view for either orientation, and that any non-zero orientation, such as 5, behaves like vertical.

@@ -25,12 +25,7 @@
      * attached-child order.
      */
     public final View getChildAt(int index) {
-        switch (orientation) {
-            case 0:
-                return layoutManager.getChildAt(index);
-            default:
-                return layoutManager.getChildAt(index);
-        }
+        return layoutManager.getChildAt(index);
     }
 
     /**
@@ -38,15 +33,12 @@
      * right inset of 4 and a right margin of 8 gives 212.
      */
     public final int getDecoratedEnd(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         switch (orientation) {
             case 0:
-                RecyclerView.LayoutParams recyclerLayoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                this.layoutManager.getClass();
-                return this.layoutManager.getRightDecorationWidth(view) + view.getRight() + ((ViewGroup.MarginLayoutParams) recyclerLayoutParams).rightMargin;
+                return layoutManager.getRightDecorationWidth(view) + view.getRight() + params.rightMargin;
             default:
-                RecyclerView.LayoutParams verticalLayoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                this.layoutManager.getClass();
-                return this.layoutManager.getBottomDecorationHeight(view) + view.getBottom() + ((ViewGroup.MarginLayoutParams) verticalLayoutParams).bottomMargin;
+                return layoutManager.getBottomDecorationHeight(view) + view.getBottom() + params.bottomMargin;
         }
     }
 
@@ -56,15 +48,12 @@
      * the cast throws.
      */
     public final int getDecoratedStart(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         switch (orientation) {
             case 0:
-                RecyclerView.LayoutParams recyclerLayoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                this.layoutManager.getClass();
-                return (view.getLeft() - this.layoutManager.getLeftDecorationWidth(view)) - ((ViewGroup.MarginLayoutParams) recyclerLayoutParams).leftMargin;
+                return (view.getLeft() - layoutManager.getLeftDecorationWidth(view)) - params.leftMargin;
             default:
-                RecyclerView.LayoutParams verticalLayoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                this.layoutManager.getClass();
-                return (view.getTop() - this.layoutManager.getTopDecorationHeight(view)) - ((ViewGroup.MarginLayoutParams) verticalLayoutParams).topMargin;
+                return (view.getTop() - layoutManager.getTopDecorationHeight(view)) - params.topMargin;
         }
     }
 
@@ -75,11 +64,9 @@
     public final int getEndAfterPadding() {
         switch (orientation) {
             case 0:
-                LayoutManager layoutManager = this.layoutManager;
                 return layoutManager.getWidth() - layoutManager.getPaddingRight();
             default:
-                LayoutManager manager = this.layoutManager;
-                return manager.getHeight() - manager.getPaddingBottom();
+                return layoutManager.getHeight() - layoutManager.getPaddingBottom();
         }
     }
 
@@ -110,11 +97,11 @@
      * Start padding on the axis, which getTotalSpace subtracts from getEndAfterPadding.
      */
     public final int getStartAfterPadding() {
-        switch (this.orientation) {
+        switch (orientation) {
             case 0:
-                return this.layoutManager.getPaddingLeft();
+                return layoutManager.getPaddingLeft();
             default:
-                return this.layoutManager.getPaddingTop();
+                return layoutManager.getPaddingTop();
         }
     }
 }
